Building an address validation request is clumsy today. Callers have to create an empty request object and then call a separate setter for the action, the option and the transaction reference, one statement at a time, because every setter returns nothing. This holds even though only the action is required. We want a request to be buildable in a single expression: create it with its action in one step, then chain the optional parts. Existing code that uses the empty constructor and the plain setters, including JAXB unmarshalling, must keep working exactly as it does now.

RequestType is a JAXB-bound holder with three fields: transactionReference, requestAction and requestOption. It is bound with XmlAccessType.FIELD, so the marshaller reads the fields directly and ignores the accessors. The class declares no constructor, so it gets the implicit public no-argument one. Each property has a getter and a void setter that stores the value as given. To build a request, a caller writes `new RequestType()` and then calls setRequestAction, and possibly setRequestOption and setTransactionReference, as separate statements.

Callers feel this. AddressValidationRequest.setRequest takes a RequestType, and ObjectFactory.createRequestType just returns `new RequestType()`. So anyone building a request has to keep a local variable, fill it with void setters, and only then hand it over. RequestAction is the one required element, yet nothing in the type invites passing it when the object is created. It is easy to create the object and forget the action, and then marshal a request that breaks the schema.

I want two things. First, a constructor that takes the request action, so the required element can be supplied when the object is created. Second, chainable counterparts to the three setters that return the same instance. Together they allow something like `new RequestType(action).withRequestOption(option)` to be passed straight into setRequest.

I am not changing the existing setters to return `this`. They follow the JavaBeans shape with a void return. Tools that introspect properties expect that shape, and changing the return type would break binary compatibility for already-compiled callers of setRequestAction and friends. Separate `with` methods leave the setters untouched and sit beside them. A full builder class would also work, but it would duplicate all three fields to solve a problem that three small methods solve. Each `with` method delegates to the matching setter, so the storing behaviour lives in exactly one place.

The constructor has a consequence: once any constructor is declared, Java no longer supplies the implicit no-argument one. Both ObjectFactory (`return new RequestType();`) and the JAXB runtime need a no-argument constructor to instantiate the class during unmarshalling. So I have to declare `public RequestType()` explicitly with an empty body. It leaves every field null, which is exactly what the implicit constructor did. Its javadoc should say why it exists, so nobody removes it as redundant later.

I only add a one-argument constructor for the action and no two- or three-argument variants. The action is the one required element. The optional parts are better expressed through the chained methods than through positional String arguments, where an action and an option could easily be swapped because both are Strings.

Semantics stay as they are. The constructor stores the action unchecked, just as setRequestAction does, and the existing comment that the action string is passed through unchecked stays true. withRequestOption(null) clears the option, and withTransactionReference(null) drops the reference, because both call the setters. Calling withRequestOption twice replaces the earlier value, matching the setter comment. None of the new methods are fields, so under FIELD access the marshalled XML does not change. The propOrder of transactionReference, requestAction and requestOption stays, and so does the required flag on RequestAction.

Here is an example. Today, building a request with action "A" and option "1" takes three statements: `RequestType r = new RequestType(); r.setRequestAction("A"); r.setRequestOption("1");`. That gives requestAction "A", requestOption "1" and transactionReference null. The marshalled output holds RequestAction and RequestOption and leaves out TransactionReference. After the change, `new RequestType("A").withRequestOption("1")` gives an object with exactly those three field values and the same XML, and it can be passed directly to setRequest. `new RequestType("A").withRequestOption("1").withRequestOption(null)` ends with requestOption null, just as two setter calls would.

The comment above the fields says which elements are optional. It should now also mention that the required action can be given through the constructor and the optional parts chained, so a reader sees the intended way of building a request where the fields are declared. The javadoc on each `with` method mirrors the setter javadoc and adds the return value.

A test should check that each `with` method returns the very same instance and sets the field the matching setter would set, and that the no-argument constructor still leaves all three properties null. The action constructor should set only requestAction. A marshalling round trip should show that an object built by chaining produces the same XML as one built with setters. The test should also show that unmarshalling still works, which proves the explicit no-argument constructor keeps JAXB satisfied.

@@ -34,7 +34,9 @@
         "requestAction", "requestOption" })
 public class RequestType {
 // Only RequestAction is required. TransactionReference and RequestOption may stay null and are
-// then left out of the XML.
+// then left out of the XML. The action can be given to the constructor, and the optional parts
+// can be chained with the with... methods, so a request can be built in one expression. The
+// chaining methods are not fields, so they do not change what gets marshalled.
 @XmlElement(name = "TransactionReference")
     protected TransactionReferenceType transactionReference;
     // The action string is passed through unchecked. Nothing in this class limits it to a fixed
@@ -43,6 +45,24 @@
     protected String requestAction;
     @XmlElement(name = "RequestOption")
     protected String requestOption;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this
+     * no-argument constructor, so it must stay.
+     */
+    public RequestType() {
+    }
+
+    /**
+     * Creates a request with the given action and no option or transaction
+     * reference.
+     * 
+     * @param requestAction
+     *            allowed object is {@link String }
+     */
+    public RequestType(String requestAction) {
+        this.requestAction = requestAction;
+    }
 
     /**
      * Gets the value of the transactionReference property.
@@ -68,6 +88,19 @@
     }
 
     /**
+     * Sets the value of the transactionReference property and returns this
+     * request, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link TransactionReferenceType }
+     * @return this request
+     */
+    public RequestType withTransactionReference(TransactionReferenceType value) {
+        setTransactionReference(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestAction property.
      * 
      * @return possible object is {@link String }
@@ -86,6 +119,19 @@
      */
     public void setRequestAction(String value) {
         this.requestAction = value;
+    }
+
+    /**
+     * Sets the value of the requestAction property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this request
+     */
+    public RequestType withRequestAction(String value) {
+        setRequestAction(value);
+        return this;
     }
 
     /**
@@ -111,4 +157,17 @@
         this.requestOption = value;
     }
 
+    /**
+     * Sets the value of the requestOption property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this request
+     */
+    public RequestType withRequestOption(String value) {
+        setRequestOption(value);
+        return this;
+    }
+
 }
